When entering a referrer's phone number in the invite dialog, pressing the keyboard's done or enter key does nothing useful. Users have to reach for the confirm button. The keyboard action should submit the number with the same checks and messages as tapping confirm.

The dialog wires only its two buttons to onClick. The confirm branch, for R.id.dialog_tag, trims the text from phoneEdit. It shows the toast "请输入推荐人手机号" when the text is empty and "手机号不符合规范" when RegexUtils.isMobileExact rejects it. Otherwise it hands the trimmed number to listener.onConfirm. The phone field itself has no editor action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, either does nothing or just moves focus. That is awkward in a dialog whose only input is a single phone number.

I don't want to copy the validation into a second code path. The field's editor action will call onClick(confirmButton). The switch dispatches on view.getId(), and confirmButton's id is R.id.dialog_tag, so the keyboard action goes through exactly the same empty check, regex check and listener call. The two paths can't drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a done action rather than next. That probably only takes effect if the layout declares the field single-line, and I still have to check that.

For the condition, I accept either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with an event. The down-only check stops a single press from confirming twice. In both cases I return true even when validation fails. The keyboard then stays open next to the toast, which matches how the dialog stays open for a bad number. Any other action returns false and keeps its default handling. Confirm still never dismisses the dialog, so both login activities' listeners keep deciding that. The header comment needs a sentence about the keyboard path. The change also needs imports for KeyEvent, EditorInfo and TextView.

Take "13800138000" with done pressed. Today nothing is submitted. With the new lines, listener.onConfirm("13800138000") runs, just as a button tap would. An empty field with done pressed now shows "请输入推荐人手机号", and the dialog stays open. A test should fire onEditorAction with IME_ACTION_DONE and assert the listener receives the trimmed number. It should also check that an invalid number leaves onConfirm uncalled.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a referrer's phone number and passes it to an OnInviteListener. The
- * layout's confirm and cancel buttons both route to onClick. Confirm checks the trimmed text for
+ * layout's confirm and cancel buttons both route to onClick, and the keyboard's done or enter key
+ * on the phone field acts as confirm. Confirm checks the trimmed text for
  * emptiness and then against RegexUtils' exact mobile pattern. When either check fails, it shows a
  * toast and the dialog stays open.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +38,20 @@
         cancelButton.setOnClickListener(this);
 
         phoneEdit = (EditText) findViewById(R.id.et_recomment);
+        // The keyboard's done/enter key submits through the same path as the confirm button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
